A radio setting that has no selected value, or whose selected value is empty, disappears from the screen completely. The user therefore cannot see the available options or make a first choice, and the setting stays unset. Let a screen ask for such a setting to be shown anyway, with all its options listed, none of them checked, and enabled or disabled as the setting data says. This must be opt-in: views that do not ask for it keep hiding as they do today. Changing the choice on a view that is already bound should take effect at once.

The trouble sits in bindValue. It reads the selected option from the data, and if that option is null or its value is empty, it calls setContentVisible(false) and returns. For a setting that is merely informative without a value this is reasonable, but this view is an input. The rows are what the user would tap to give the setting a value, and they are hidden exactly when no value exists. Such a setting can only appear once something other than this view has selected an option for it.

I don't want to drop the hiding outright. Some settings probably arrive without a selection because they don't apply, and for those an empty list of choices would be wrong. DefaultSettingViewFactory builds an anonymous RadioSettingView with only a context and then calls setValueChangeListener, so that use has to compile and behave as it does now. A boolean property that starts out false, with a setter in the same manner as the listener's, fits: the factory need not know about it, and a screen that wants a first choice can turn it on. A further constructor parameter would reach into every subclass for no gain, and I see no need to put a display preference into SettingData.

In bindValue I first work out whether there is a real selection, keeping the present rule that an empty value counts as none. Content is hidden only when there is no selection and the property is off. Otherwise it becomes visible, the checked state is brought in line with the data, and setOptionsEnabled receives data.isEnabled() as before. That last call matters in the new case too: a disabled setting without a value should show its rows greyed out, not invite taps, so I keep one shared path to it instead of returning early.

The unselected case needs its own handling of the radio buttons. Merely making the content visible is not enough, because a value bind may follow an earlier one on the same rows, and a row checked then would still look chosen. I could pass null or the empty string to selectOption, but that method compares each button's tag with the value, so an empty string would check an option whose own value is empty, although the data is treated as having no selection. A small clearSelection that unchecks every button without looking at tags says what is meant and avoids that.

The setter also has to consider timing. If it only stored the flag, calling it after data had been bound would do nothing until the next update, which is an easy trap. So when mSettingData is already there, it calls bindValue with it again. Before any data has arrived, mSettingData is null and the setter only remembers the choice. I leave bindLabel out of this, since neither the options nor the title depend on the property and rebuilding the rows would be wasted work.

Take options "a", "b" and "c", an enabled setting and a null selected option. Today the content is hidden and the method returns before touching any button. With the property off that stays so. With it on, the content is visible, all three buttons are unchecked and all are enabled. If "b" is selected instead, both settings of the property lead to selectOption("b"), and the content is shown with "b" checked, just as now.

What happens after the first tap does not change. The click listener still forwards the value with the stored data and changes no checked state itself, so a later bind with the new selection settles the display. I assume the owner of the listener already does that for ordinary changes of value; it is worth checking on the first screen that turns the property on. The class comment says that no value means hidden content, which would no longer be the whole truth, so it gets the second case.

Tests should pin down the default first: a null option and an empty value both hide the content. With the property on, both should show it with nothing checked, including when "b" was checked by an earlier bind and when one option's own value is empty. A disabled setting without a selection should have disabled rows. Finally, turning the property on and off again on a bound view without a selection should show and then hide the content with no further update.

@@ -1,7 +1,8 @@
 /*
  * Setting row that shows one radio row per option. bindLabel discards the old rows and builds new
  * ones in the options map's iteration order. bindValue checks the row whose tag equals the
- * selected value, or hides the whole content when no value is selected. Every row's root view and
+ * selected value. When no value is selected it hides the whole content, or shows every row
+ * unchecked if setShowWithoutSelection was turned on. Every row's root view and
  * radio button carry the option value as their tag and share one click listener. That listener
  * forwards the value, with the last stored SettingData, to the OnValueChangeListener, and it
  * changes no checked state itself.
@@ -29,6 +30,8 @@
     private List<OptionViewHolder> mOptionViewHolderList = new ArrayList<>();
     private RootViewHolder mViewHolder;
     private OnValueChangeListener mValueChangeListener;
+    // Off by default, so a setting without a selected value stays hidden.
+    private boolean mShowWithoutSelection = false;
 
     private View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +52,20 @@
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mValueChangeListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a setting without a selected value. When true, its options are shown
+     * with none of them checked, so that the user can make a first choice. When false, which is
+     * the default, the whole content is hidden.
+     */
+    public void setShowWithoutSelection(boolean bool) {
+        mShowWithoutSelection = bool;
+        // A view that already has data is brought up to date right away. Rows and title do not
+        // depend on this choice, so only the value is bound again.
+        if (mSettingData != null) {
+            bindValue(mSettingData);
+        }
     }
 
     public RadioSettingView(Context context) {
@@ -72,14 +89,20 @@
     @Override
     protected void bindValue(SettingData data) {
         ValueOption option = data.getSelectedOption();
-        // With no selected option, or an empty value, the whole content is hidden, and selection
-        // and enabling are skipped.
-        if (option == null || DjHelper.isNullOrEmpty(option.getValue())) {
+        // An empty value counts as no selection, just like a missing option.
+        boolean hasSelection = option != null && !DjHelper.isNullOrEmpty(option.getValue());
+        // Unless the view was told to show unselected settings, the whole content is hidden, and
+        // selection and enabling are skipped.
+        if (!hasSelection && !mShowWithoutSelection) {
             setContentVisible(false);
             return;
         }
         setContentVisible(true);
-        selectOption(option.getValue());
+        if (hasSelection) {
+            selectOption(option.getValue());
+        } else {
+            clearSelection();
+        }
         setOptionsEnabled(data.isEnabled());
     }
 
@@ -92,6 +115,13 @@
                 holder.radioButton.setChecked(true);
                 continue;
             }
+            holder.radioButton.setChecked(false);
+        }
+    }
+
+    private void clearSelection() {
+        // Tags are not compared here, so an option whose own value is empty is unchecked as well.
+        for (OptionViewHolder holder : mOptionViewHolderList) {
             holder.radioButton.setChecked(false);
         }
     }
